Simplify the binding code in MixedCardViewHolder. Its two modes share view fields whose names fit only one mode, so the same casts are repeated at each use, and a reader has to work out that `tintView` is the subtitle of a question. The two playlist images repeat one long call that differs only in view and path, the choice of the second image is nested two levels deep, and the option selection relies on a double negative. Make each mode readable by itself and state each rule once. What appears on screen, the click behaviour and the members other classes use must not change.

The holder has four `lateinit` fields that serve two layouts. In playlist mode `option1View` and `option2View` are images, and in question mode they are text options. `tintView` receives a background tint for a playlist, but for a question it holds the subtitle. Because three of these fields are declared as plain `View`, the code casts at each use: `tintView as TextView` stands three times in the subtitle handling, and `option1View as ImageView` stands three times in the handling of `contains`. The casts are correct, but they repeat a fact about the layout without ever naming the role.

The second repetition is the image call. Both playlist images go through the same `H` call with the prefix `MyApp.assetsBaseUrl` and the same six trailing arguments, ending in `126`. Only the target view and the path vary. If one of those trailing arguments has to change, both calls must change together, and nothing enforces that.

My first step is to give the fields a name per mode through private properties with getters. `playlistImageView` and `containsImageView` cover the playlist, while `subtitleView`, `firstOptionView` and `secondOptionView` cover the question. It has to be a getter and not an initialised property, because the fields are `lateinit` and are assigned after construction. `PlaylistItem` constructs the holder with type 0 and follows with an `apply` block, and `InterstitialQuestItem` constructs it with type 1. An initialiser that read the fields would run inside the constructor and throw `UninitializedPropertyAccessException`. A getter casts on each access, exactly when the present expressions do, so a layout that does not match its type still fails with a `ClassCastException`.

I considered renaming the public fields or splitting the holder into two classes. Either would arguably be cleaner in the end, but the creating items probably assign these fields by their current names, and `ToggleClickListener` takes a `MixedCardViewHolder` in its constructor. Both options would therefore spread into other files for a readability gain that private names already deliver. The public fields, the constructor and `updateSelection` keep their names and types.

Several casts in question mode are not strictly needed, because `visibility`, `setOnClickListener` and `isSelected` all exist on `View`. I keep them anyway. Dropping them would let a wrong layout bind its options silently where it throws today, and this work should not alter failures.

For the images I add one private function, `loadImage`, which takes an `ImageView` and a path and holds the only copy of the `H` call. The path parameter is `String?`, since a string template accepts null and renders it as the text "null", which is what the present templates do as well. I expect `playListImage` and `image` to be strings or nullable strings, but their declarations still have to be checked against that parameter type. With a `playListImage` of "img/p.png", the present code passes the base URL followed by "img/p.png", and `loadImage` passes the same string with the same trailing arguments.

The choice for the second image has three outcomes: an entry exists, the slug is "no-gaspi", or neither. The present code expresses this as an `if` inside an `else`. A `when` without a subject puts the three cases side by side in the same order. Take an empty `contains` and the slug "no-gaspi": today the first test fails and the inner test sets `R.drawable.ic_no_gaspi`, and the `when` skips its first branch and does the same in its second. With an entry present, the first branch wins even for that slug, as it does now. The final branch must still call `setImageDrawable(null)`, because a recycled view could otherwise show the picture of its previous playlist.

In the same place, `w0` is only an import alias for `kotlin.collections.firstOrNull`. Kotlin imports that package by default, so I can drop the explicit import and call `firstOrNull()` under its own name. It is the same function, and it still returns null for an empty list. The local `text`, which is assigned once and read on the next line, can go too, leaving `titleView.text = playlist.name`.

In `updateSelection`, the two lines use opposite defaults for null, and the second negates the result. Since `expanded` can be null, comparing it directly is clearer: option 1 is selected when `expanded == true`, and option 2 when `expanded == false`. For null, the present lines give `false` and `!(true)`, so neither option is selected, and both comparisons are also false. For `false`, the present lines give false and true, and so do the comparisons. The KDoc explains the null case through `!(true)`, so that sentence has to be rewritten to match.

The subtitle handling keeps its shape. When `questions.subtitle` is null, the view is hidden and its old text is left alone, and I do not fold this into one assignment that would also clear the text. The click listeners keep the indexes 0 and 1 for the first and second option, and `ToggleClickListener` still finds `updateSelection` on the holder it is given.

A test should pin the three image outcomes, including a playlist that has both an entry and the slug "no-gaspi", and a rebind from a filled playlist to an empty one with another slug. For questions it should check all three values of `expanded` on both options, and a subtitle that goes from present to null on the same holder. Those cases cover every condition whose form changes here, and the expected values are the same before and after.

@@ -18,7 +18,6 @@
 import app.quest.ToggleClickListener
 import com.valnetec.cooking.MyApp
 import com.valnetec.cooking.R
-import kotlin.collections.firstOrNull as w0
 
 class MixedCardViewHolder(
     view: View,
@@ -30,6 +29,15 @@
     lateinit var option1View: View
     lateinit var option2View: View
 
+    // Playlist mode: both option fields hold images.
+    private val playlistImageView: ImageView get() = option2View as ImageView
+    private val containsImageView: ImageView get() = option1View as ImageView
+
+    // Question mode: the tint field holds the subtitle and the option fields hold the two choices.
+    private val subtitleView: TextView get() = tintView as TextView
+    private val firstOptionView: TextView get() = option1View as TextView
+    private val secondOptionView: TextView get() = option2View as TextView
+
     override fun bind(item: AdapterItem, payloads: List<Any>) {
         when (type) {
             0 -> {
@@ -40,21 +48,16 @@
                 playlist.parseColor?.let {
                     tintView.backgroundTintList = ColorStateList.valueOf(it.toInt())
                 }
-                com.facebook.appevents.i.H(option2View as ImageView, "${MyApp.assetsBaseUrl}${playlist.playListImage}", null, null, null, false, null, 126)
+                loadImage(playlistImageView, playlist.playListImage)
                 // This is the first entry of contains, or null for an empty list; in that case the
                 // slug no-gaspi gets a fixed drawable and any other slug clears the image.
-                val contains = playlist.contains.w0()
-                if (contains != null) {
-                    com.facebook.appevents.i.H(option1View as ImageView, "${MyApp.assetsBaseUrl}${contains.image}", null, null, null, false, null, 126)
-                } else {
-                    if (playlist.slug == "no-gaspi") {
-                        (option1View as ImageView).setImageResource(R.drawable.ic_no_gaspi)
-                    } else {
-                        (option1View as ImageView).setImageDrawable(null)
-                    }
+                val contains = playlist.contains.firstOrNull()
+                when {
+                    contains != null -> loadImage(containsImageView, contains.image)
+                    playlist.slug == "no-gaspi" -> containsImageView.setImageResource(R.drawable.ic_no_gaspi)
+                    else -> containsImageView.setImageDrawable(null)
                 }
-                val text = playlist.name
-                titleView.text = text
+                titleView.text = playlist.name
             }
 
             else -> {
@@ -65,13 +68,13 @@
                 val questions = item.questions!!
                 titleView.text = questions.title
                 if (questions.subtitle != null) {
-                    (tintView as TextView).visibility = View.VISIBLE
-                    (tintView as TextView).text = questions.subtitle
+                    subtitleView.visibility = View.VISIBLE
+                    subtitleView.text = questions.subtitle
                 } else {
-                    (tintView as TextView).visibility = View.GONE
+                    subtitleView.visibility = View.GONE
                 }
-                (option1View as TextView).setOnClickListener(ToggleClickListener(item, this, 0))
-                (option2View as TextView).setOnClickListener(ToggleClickListener(item, this, 1))
+                firstOptionView.setOnClickListener(ToggleClickListener(item, this, 0))
+                secondOptionView.setOnClickListener(ToggleClickListener(item, this, 1))
             }
         }
     }
@@ -89,11 +92,19 @@
     }
 
     /**
-     * True selects option 1, false selects option 2 and null selects neither: null gives false for
-     * option 1 and !(true), which is false, for option 2.
+     * True selects option 1, false selects option 2 and null selects neither, because null equals
+     * neither true nor false.
      */
     fun updateSelection(item: InterstitialQuestItem) {
-        (option1View as TextView).isSelected = item.expanded ?: false
-        (option2View as TextView).isSelected = !(item.expanded ?: true)
+        firstOptionView.isSelected = item.expanded == true
+        secondOptionView.isSelected = item.expanded == false
+    }
+
+    /**
+     * Loads the image at [path], which is appended to the assets base URL, into [view]. Both
+     * playlist images go through here so that they share the same load arguments.
+     */
+    private fun loadImage(view: ImageView, path: String?) {
+        com.facebook.appevents.i.H(view, "${MyApp.assetsBaseUrl}$path", null, null, null, false, null, 126)
     }
 }
